When a download breaks off, the update dialog has nowhere to go. It stays on the progress panel, and in force mode, with cancel and back-download hidden and back presses ignored, the user is stuck. Going back to the loading view does not help, because later progress never brings the progress panel up again.

Callers need a way to report a failed download, optionally with a reason. The dialog should then return to its first panel, say that the download failed, show the reason above the release notes, and let the update button try again. Listeners should be able to tell a retry from a first tap, while existing listeners keep working unchanged.

The dialog is a small state machine with three panels: the prompt, the loading view and the download progress. As written it never moves back to the prompt. showLoading hides the prompt, and changeDownloadMode hides both the prompt and the loading view. Nothing in these two functions makes beforeUpdatePanel visible again, yet that is where a user would have to land to start another attempt.

Force mode makes this worse. The header comment says the cancel and back-download buttons are hidden there and back presses are ignored. If the transfer stops, the user looks at a frozen bar with nothing to press. Outside force mode there is still the back-download button, but it means "carry on in the background", which is the wrong answer for a download that has already died.

A caller cannot repair this with the present calls either. changeDownloadMode returns at once when isDownloading is true, and these lines only ever set that flag to true. Suppose progress has been reported once, so the progress panel is up and the flag is set. The caller then invokes showLoading to begin again: the loading view appears and the progress panel is gone. The next progress report reaches changeDownloadMode, hits the guard and returns, so the loading view stays up for the whole second attempt.

So two things are missing: a transition back to the prompt, and a reset of isDownloading that goes with it. I put both in one public function, showDownloadFailed, with an optional reason. It clears isDownloading, sets a new isFailed flag, changes the title to "下载失败，请重试", fills in the note and brings the first panel back. With the flag cleared, the next progress report passes the guard and switches to the progress panel as it does the first time.

Resetting isDownloading inside showLoading would be a smaller change, and it would cure the hidden progress panel. It would not tell the user anything, though, nor give a force-mode user a button. It would also alter what showLoading means for a caller that uses it in the middle of a healthy download. I leave that case as it is and tie the reset to an explicit failure.

A fourth panel for errors would need new views in the layout. The first panel already has the note area and the update button, and an update button under a "download failed" title reads naturally as "try again". Reusing it also keeps the cancel button consistent: setViews sets its visibility from isForceUpdate, and the failure path never touches it, so a forced update still offers no cancel after a failure.

For the tap itself, the listener needs to know whether this is a first try or a retry, since a retry may want to resume a partial file. I add onRetry to the nested OnClickListener with a default body that calls onClick. The listener in the update utility is a Kotlin object expression, so it still compiles without the new method, and its retry runs the same code as its first tap. As long as isFailed is false the button goes to onClick exactly as now.

The flag is not cleared by the tap. A listener might show a network warning first and leave the dialog where it is, and a second tap from that same failure panel is still a retry. Instead it clears when the dialog really moves on, in showLoading or in changeDownloadMode. Both go through a small clearFailure helper that does nothing when there was no failure, so the ordinary path keeps the title it has.

The title needs care. changeDownloadMode writes "正在下载新版本" into txtTitle while hiding beforeUpdatePanel, so the title evidently sits outside that panel and is probably on screen in every state. If showLoading ran after a failure without touching it, the spinner would turn under "下载失败，请重试". I therefore remember the title that the layout supplies, in setViews, before anything overwrites it, and put it back on leaving the failure state. changeDownloadMode then sets its own title afterwards, so the order there matters.

The reason goes above the release notes, separated by a blank line. With the note "修复若干问题" and the reason "网络中断", the note area shows "网络中断", an empty line, then "修复若干问题". With no reason, or an empty one, it shows the release notes alone, and with no notes it shows the reason alone. The text is always built from versionNote rather than from whatever the view holds, so a second failure with "空间不足" replaces the first reason and does not pile up on it. I join with TextUtils.concat because both parts are CharSequence and may carry styling that a plain string would drop. I also scroll the note area to its top, since a user who had scrolled through long notes would otherwise miss the reason.

Reading versionNote at failure time has one side effect: a note set after the dialog is first shown becomes visible if a download then fails. The comment on setViews says the setters only work before the first show, so it has to mention this exception. I find that acceptable, because the later note is the one the caller wants shown.

Now that all three panels can be a destination, a third hand-written set of three visibility assignments would be easy to get wrong. A private showPanel takes the panel to show and hides the other two. For the two existing transitions the result is the same as today: showLoading leaves only loadingView visible, and changeDownloadMode leaves only downloadingPanel visible.

Some conditions remain with the caller. Like changeDownloadMode, the new function needs the binding made in onCreate, so it must follow show, and it touches views, so it belongs on the main thread. A progress report that arrives after the failure moves the dialog back to the progress panel. I keep that on purpose, because a downloader that resumes by itself should be able to do so, but it means a caller must stop reporting progress before it reports failure. The update utility still has to call the new function from its own error path; until then its behaviour does not change.

A test should walk the full cycle: progress, failure with a reason, tap, loading, progress again. After the failure only the first panel is visible and the title is the failure text. The tap must reach onRetry, and a listener that does not override it must receive onClick. After showLoading the title is back to the one from the layout, and the next progress report must show the progress panel with "正在下载新版本". Two failures in a row should leave only the second reason, and in force mode the cancel button should stay hidden throughout.

@@ -1,15 +1,17 @@
 /*
  * Shows an app update prompt as a title-less dialog that moves through three panels: version and
  * notes before updating, a loading view, and download progress. The caller sets it up through
- * chained setters, shows it, then drives it with showLoading and updateDownloadText. Button taps
- * go back through the nested OnClickListener. In force mode the cancel and back-download buttons
- * are hidden and back presses are ignored.
+ * chained setters, shows it, then drives it with showLoading, updateDownloadText and
+ * showDownloadFailed. A failed download leads back to the first panel, where the update button
+ * starts another attempt. Button taps go back through the nested OnClickListener. In force mode
+ * the cancel and back-download buttons are hidden and back presses are ignored.
  */
 package cn.solsarix.baselibrary.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
@@ -27,6 +29,15 @@
     interface OnClickListener {
         fun onClick(view: View)
         fun onBackDownload(view: View)
+
+        /**
+         * The update button was tapped after a failed download. By default this is handled like a
+         * first tap, so override it only when a retry must differ, for example to resume a partial
+         * file.
+         */
+        fun onRetry(view: View) {
+            onClick(view)
+        }
     }
 
     private var versionText: CharSequence? = null
@@ -35,6 +46,10 @@
     private var onPositive: OnClickListener? = null
     private var isDownloading = false
     private var isForceUpdate = false
+    private var isFailed = false
+
+    // The title from the layout, kept so that it can be put back when a retry starts.
+    private var promptTitle: CharSequence? = null
 
     private lateinit var viewBinding: DialogAppUpdateBinding
 
@@ -50,7 +65,12 @@
             }
 
             viewBinding.btnUpdate -> {
-                onPositive?.onClick(view)
+                // isFailed stays set until the dialog moves on to another panel, so every tap made
+                // after a failure counts as a retry.
+                if (isFailed)
+                    onPositive?.onRetry(view)
+                else
+                    onPositive?.onClick(view)
             }
 
             viewBinding.btnBackDownload -> {
@@ -79,9 +99,10 @@
 
     /**
      * This runs only from onCreate, so the setters take effect only if called before the dialog is
-     * first shown.
+     * first shown. The one exception is the note, which is read again when a download fails.
      */
     private fun setViews() {
+        promptTitle = viewBinding.txtTitle.text
         viewBinding.txtNote.text = versionNote
         viewBinding.txtVersion.text = versionText
         viewBinding.btnCancel.isVisible = !isForceUpdate
@@ -129,21 +150,68 @@
      */
     fun changeDownloadMode() {
         // This needs the binding made in onCreate, so call it only after show. The guard makes the
-        // panel switch happen once, even though every progress update calls it.
+        // panel switch happen once per attempt, even though every progress update calls it.
         if (isDownloading)
             return;
-        viewBinding.beforeUpdatePanel.isGone = true
-        viewBinding.loadingView.isGone = true
-        viewBinding.downloadingPanel.isVisible = true
+        clearFailure()
+        showPanel(viewBinding.downloadingPanel)
         viewBinding.txtTitle.text = "正在下载新版本"
         viewBinding.btnBackDownload.isInvisible = isForceUpdate
         isDownloading = true
     }
 
     fun showLoading() {
-        viewBinding.loadingView.isVisible = true
-        viewBinding.beforeUpdatePanel.isGone = true
-        viewBinding.downloadingPanel.isGone = true
+        clearFailure()
+        showPanel(viewBinding.loadingView)
+    }
+
+    /**
+     * 下载失败，回到更新面板以便重试
+     *
+     * The reason, if there is one, is shown above the version note. Call this only after show, and
+     * stop reporting progress first, because a later progress update returns to the download panel.
+     */
+    fun showDownloadFailed(reason: CharSequence? = null) {
+        isDownloading = false
+        isFailed = true
+        viewBinding.txtTitle.text = "下载失败，请重试"
+        viewBinding.txtNote.text = buildFailureNote(reason)
+        // The user may have scrolled down in the note, which would hide the reason.
+        viewBinding.txtNote.scrollTo(0, 0)
+        showPanel(viewBinding.beforeUpdatePanel)
+    }
+
+    /**
+     * Always starts from versionNote, so that repeated failures do not pile up their reasons.
+     */
+    private fun buildFailureNote(reason: CharSequence?): CharSequence? {
+        val note = versionNote
+        if (reason.isNullOrEmpty())
+            return note
+        if (note.isNullOrEmpty())
+            return reason
+        // concat keeps the styling of both parts.
+        return TextUtils.concat(reason, "\n\n", note)
+    }
+
+    /**
+     * Leaves the failed state and puts the title from the layout back. Does nothing if no download
+     * has failed.
+     */
+    private fun clearFailure() {
+        if (!isFailed)
+            return
+        isFailed = false
+        viewBinding.txtTitle.text = promptTitle
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        viewBinding.beforeUpdatePanel.isGone = panel !== viewBinding.beforeUpdatePanel
+        viewBinding.loadingView.isGone = panel !== viewBinding.loadingView
+        viewBinding.downloadingPanel.isGone = panel !== viewBinding.downloadingPanel
     }
 
 
